The team screen handles failures badly. If the stats request fails with no message, the toast gets that empty text as it is. If the stats call returns no data, or filling the numbers throws, the exception is printed and the user sees nothing at all. If tab setup fails partway, it never runs again. Taps on the sort headers before the first load succeeds change the headers but reach no list, and the next successful load resets them. A code outside the known range is stored and posted anyway. Every failure should give a clear message, suggest a pull refresh where that helps, and leave the screen able to recover.

Today the screen has two ways to learn about the stats request. `onErrorData` dismisses the dialog and passes the presenter's `error` string straight to `ToastUtils.showShort`. `powerTeam` does all its work inside one try block, and its catch only calls `e.printStackTrace()`. The comment above that block even names the null-bean case. It says the dialog still closes because it is dismissed first, but nothing tells the user anything. A null `powerTeamBean` gives a dismissed dialog, unchanged header numbers, no tabs attached, and silence. The same is true for any other exception while filling the six text views.

A second weakness sits in how `isTag` is flipped. The current block sets `isTag = false` first, then calls `tabLayout.setViewPager(...)` and `getDataByType(0)`. If either of those throws, the catch swallows it. The flag is already false at that point, so no later refresh ever tries the setup again, and the pager stays empty for the life of the activity. The fix is to clear the flag only after both calls return. A throw then leaves the flag true, and the next successful pull refresh repeats the setup. `setViewPager` on this tab layout probably installs a fresh adapter each time it is called, so a second call after a partial first one should be harmless. I would still check that on a device.

The third gap is the sort headers before the first success. `onClick` accepts taps on `ll_desc_1` through `ll_desc_5` at any time. Each tap goes to `getDataByType`, which stores `orderBy`, posts `TEAM_REFRESH_ORDERBY` and redraws the headers. Until `setViewPager` has run, the `MyTeamFragment` in `fragments` is probably not attached to anything, so it has probably not subscribed to the bus and the event is lost. The headers still show the user's chosen column. When the stats finally arrive, `getDataByType(0)` resets them to column 1. The user's tap is thrown away without a word. I would rather refuse the tap while `isTag` is true and say that the data is still loading. `isTag` already means "tab setup has not completed", so it is the right condition, and no new state is needed.

Last, the javadoc on `getDataByType` admits that a code outside 0 to 9 is still stored and posted but matches no case. That means a bad code reaches every `TEAM_REFRESH_ORDERBY` subscriber while the headers show the previous column, so screen and list disagree. Every caller in this class passes 0 to 9, so rejecting anything else costs nothing today. It also turns a silent mismatch into a logged one. I will return early before `orderBy` is assigned, log the bad value with `MyLogUtils.Log_e`, and rewrite the javadoc sentence to say so.

For the messages themselves, I want one place that decides the wording, because three paths now report load failures: `onErrorData`, the null bean, and the catch. A private helper takes the text and falls back to a generic "团队数据加载失败" when the text is null or empty. While `isTag` is still true it appends a hint that a pull refresh retries the load. Then it logs and toasts the result. The hint is only true before the first completed setup. After that, a pull refresh still reloads the numbers, but the screen is already usable, so the hint would be noise.

Emptiness is checked with `TextUtils.isEmpty` from `android.text`, which needs one new import. It treats null and "" alike, which is exactly the fallback I want, and it is part of the platform.

I keep the dialog dismissal with the callers rather than inside the helper. In `powerTeam` the existing `dissmissProgressDialog()` at the top of the try already runs before anything that can throw. Dismissing again from the helper would call it twice on the catch path. Whether that is safe depends on `BaseActivity`, where it is probably guarded, but there is no reason to rely on that. So `onErrorData` keeps its own dismissal and then calls the helper. The new null branch dismisses and then calls the helper. The catch calls only the helper.

I considered turning a null bean into a call to `onErrorData(null)`. That would reuse the finishing check and the dismissal. But it would report the generic "加载失败" text when the request actually succeeded and returned nothing, which is a different situation worth naming. A separate "未获取到团队数据" message is more accurate. The null check sits before the try, so the catch is left for real display failures. The comment above the try no longer needs to mention a null bean.

I also considered putting the `isTag` refusal inside `getDataByType` instead of `onClick`. That does not work, because `powerTeam` calls `getDataByType(0)` while `isTag` is still true under the new ordering. The guard would block the very call that completes setup. In `onClick` it covers only user taps, which is the behaviour I want. The return, share and help buttons in the same switch keep working regardless.

Take a concrete case: the first request fails and the presenter passes null to `onErrorData`. Today the dialog closes and `ToastUtils.showShort(null)` receives null. What that shows depends on the utility, probably nothing or the word "null". With the change the user sees "团队数据加载失败，下拉刷新可重试", and the same text is logged. If the presenter passes "网络错误", the toast reads "网络错误，下拉刷新可重试" on a first load. Once setup has completed it is just "网络错误".

A second case: the first `powerTeam` call arrives with a null bean. Today the dialog is dismissed, `getUnderling_number()` throws a NullPointerException, the stack trace is printed, the tab layout is never given the pager, and nothing appears. With the change the dialog is dismissed and the toast reads "未获取到团队数据，下拉刷新可重试". `isTag` stays true, so a later pull refresh that returns real data attaches the pager and selects sort code 0 as the first success would have. A sort tap in between gets "团队数据尚未加载完成，请稍后再试" and leaves `orderBy` and the headers untouched.

Some comments have to follow the code. The javadoc on `isTag` says it stays true until the first successful stats response. It should now say the first response whose tab setup completes, and mention that sort taps are refused and errors suggest a refresh while it is true. The comment on the first-success block should say the flag clears only after setup returns. The comment on `onErrorData` about `isTag` staying true remains correct as it stands. The comment on the `ll_desc_1` case describes toggling, which still holds once setup is done.

Callers outside this class are unaffected. The main tab screen only starts the activity by class. The view-binding class constructs the binding and forwards clicks to `onClick(View)`, whose signature is unchanged. No bus event changes its payload, except that an out-of-range code is no longer posted.

Tests should pin down several things. `onErrorData` with null, with "" and with a real message should give the fallback or the given text, with the refresh hint only while `isTag` is true. `powerTeam(null)` should show the "未获取到" message and keep `isTag` true. A setup that throws should leave `isTag` true and produce the display-error toast. A tap on any sort column before the first success should post no `TEAM_REFRESH_ORDERBY` event and leave `orderBy` at 0. Once setup has completed, taps should still toggle column 1 between 0 and 1 as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -116,8 +117,9 @@
 
 
     /**
-     * Stays true until the first successful stats response; it limits tab setup to that call, so
-     * later refreshes only rewrite the numbers.
+     * Stays true until the first stats response whose tab setup completes; it limits tab setup to
+     * that call, so later refreshes only rewrite the numbers. While it is true, taps on the sort
+     * columns are refused and load errors suggest a pull refresh.
      */
     private boolean isTag = true;
     /**
@@ -167,8 +169,17 @@
 
     @OnClick({R.id.img_default_return, R.id.image_wh, R.id.img_default_image, R.id.ll_desc_1, R.id.ll_desc_2, R.id.ll_desc_3, R.id.ll_desc_4, R.id.ll_desc_5, R.id.tv_share})
     public void onClick(View view) {
+        int id = view.getId();
+        // Before the first completed tab setup the list fragment is not attached to the pager, so
+        // a sort event would reach no list while the headers still changed, and the first
+        // successful load would reset them anyway; refuse the tap and say why instead.
+        if (isTag && (id == R.id.ll_desc_1 || id == R.id.ll_desc_2 || id == R.id.ll_desc_3
+                || id == R.id.ll_desc_4 || id == R.id.ll_desc_5)) {
+            ToastUtils.showShort("团队数据尚未加载完成，请稍后再试");
+            return;
+        }
         // clicking the same column again toggles between its two sort orders
-        switch (view.getId()) {
+        switch (id) {
             case R.id.img_default_return:
                 finish();
                 break;
@@ -244,7 +255,8 @@
         // isTag stays true on failure, so a later pull refresh that succeeds still performs the
         // one-time tab setup.
         dissmissProgressDialog();
-        ToastUtils.showShort(error);
+        // An empty or missing error text falls back to a generic message.
+        showLoadError(error);
     }
 
     @Override
@@ -252,8 +264,15 @@
         if (((Activity) mContext).isFinishing()) {
             return;
         }
-        // Any exception here, for example from a null bean, is printed and swallowed; the dialog
-        // is dismissed before the first field is read, so it still closes.
+        // A missing bean is reported to the user instead of surfacing as a caught exception;
+        // isTag stays true, so a later pull refresh that succeeds still sets up the tabs.
+        if (powerTeamBean == null) {
+            dissmissProgressDialog();
+            showLoadError("未获取到团队数据");
+            return;
+        }
+        // Any exception while filling the numbers or setting up the tabs is printed and reported
+        // to the user; the dialog is dismissed before the first field is read, so it still closes.
         try {
             dissmissProgressDialog();
             // Appending "" turns each value into a string for setText.
@@ -263,21 +282,38 @@
             tvActiveNum.setText(powerTeamBean.getActive_number() + "");
             tvLevelNum.setText(powerTeamBean.getHigh_level_num() + "");
             tvActiveUnderling.setText(powerTeamBean.getActive_underling() + "");
-            // Runs on the first success only: it attaches the pager with the one title and
-            // fragment, then posts sort code 0 and marks column 1 as selected.
+            // Runs until a setup completes: it attaches the pager with the one title and
+            // fragment, then posts sort code 0 and marks column 1 as selected. isTag is cleared
+            // only afterwards, so a setup that throws is tried again on the next success.
             if (isTag) {
-                isTag = false;
                 tabLayout.setViewPager(viewPager, listTitle, this, fragments);
                 getDataByType(0);
+                isTag = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadError("团队数据显示异常");
         }
     }
 
     @Override
     public void referralsTeam(List<TeamBean> teamBeans) {
 
+    }
+
+
+    /**
+     * Tells the user why the header counts could not be shown. An empty or null text falls back
+     * to a generic message, and before the first completed tab setup the message adds that a pull
+     * refresh retries the load. The caller closes the progress dialog.
+     */
+    private void showLoadError(String message) {
+        String text = TextUtils.isEmpty(message) ? "团队数据加载失败" : message;
+        if (isTag) {
+            text = text + "，下拉刷新可重试";
+        }
+        MyLogUtils.Log_e("我的团队：" + text);
+        ToastUtils.showShort(text);
     }
 
 
@@ -285,9 +321,14 @@
      * Stores the code, posts it, then redraws the headers. The selected label is column type/2 +
      * 1, its arrow points up for even codes and down for odd ones, and every other arrow is reset
      * to plain. Example: type 5 selects column 3 with the down arrow. A code outside 0 to 9 is
-     * still stored and posted but matches no case, so the headers stay as they were.
+     * logged and ignored: orderBy keeps its value, nothing is posted and the headers stay as they
+     * were.
      */
     private void getDataByType(int type) {
+        if (type < 0 || type > 9) {
+            MyLogUtils.Log_e("我的团队：未知的排序类型 " + type);
+            return;
+        }
         orderBy = type;
         // Posted before the headers change, and posted even when the code equals the previous one.
         RxBus.getDefault().post(new MessageEvent<Integer>(ConfigCode.TEAM_REFRESH_ORDERBY, orderBy));
